The vote post screen's topic search sends whatever text the caller hands over as the title and description filters. Stray spaces around a word, an empty string left after the search box is cleared, or a box holding only spaces all reach the server unchanged, as literal filters. This includes the full-width space that Chinese input methods often insert. The search should send the trimmed text, and it should send no filter at all when nothing meaningful was typed. Both topic search calls need this, so that each request means what the user typed.

Two methods build the topic search request. `listTopics(title, desc)` creates a `TopicsReq` with the vote information code, a null second argument, and the `title` and `desc` exactly as received. `listTopicsByTitle(title)` builds the same request with `desc` set to null. The `listTopics` comment says a null title or desc "is sent as is", and the code bears that out. Any string that arrives is passed through untouched.

That is the weakness. These parameters are search terms, and search terms usually come from a text field. Text fields produce `""` once cleared and `" "` after a careless tap of the space bar. They also produce values like `"vote "` when the user types a trailing space. With Chinese input, the space that often gets inserted is the full-width U+3000, not the ASCII space. The server probably treats a present title as something to match. So `""` or `"\u3000"` most likely gives no topics or the wrong ones, where the user meant "no filter". The code already uses null to mean "no description filter": `listTopicsByTitle` passes null for desc. Null is therefore the value that means "don't filter on this", and blank input should become null.

Take `listTopics("  春节 ", null)`. Today the request carries title `"  春节 "` and desc null. After the fix it carries title `"春节"` and desc null. Take `listTopicsByTitle("\u3000")`. Today it sends title `"\u3000"`. After the fix it sends null, the same request as `listTopicsByTitle(null)`. An empty `desc` of `""` becomes null in the same way. A null input stays null, so callers that already pass null see no difference.

I want one place that turns raw text into the value sent, used for both `title` and `desc`. The obvious first choice is `String.trim()` followed by an `isEmpty()` check. That is not enough here. `trim()` only strips characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. A box holding a single full-width space would still go out as a literal filter, and that is the case most likely to occur with Chinese input.

So I strip by scanning inward from both ends. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tab and the other ASCII whitespace controls, line breaks and ordinary Unicode space separators, U+3000 included. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Every one of these characters lies in the Basic Multilingual Plane, so checking single `char` values is safe. A surrogate half is never whitespace, so it is never stripped by mistake. If the two ends meet, nothing meaningful was typed and the result is null. Otherwise the result is the substring between them.

I keep whitespace inside the text exactly as it is. `"spring  vote"` with two inner spaces stays that way. Collapsing inner runs would change what a user deliberately searched for, and nothing here suggests the server wants that. Only the edges change, plus the all-blank case.

I also stop `listTopicsByTitle` from building its own `TopicsReq`. It now returns `listTopics(title, null)`. The two methods already produce identical requests apart from desc, so delegating changes nothing they send today. It does guarantee that the title clean-up can never be applied in one method and forgotten in the other. The class is final, so no subclass can override `listTopics` and change what `listTopicsByTitle` ends up sending. The information type is still fixed to `Constant.Dict.InformationType.Vote.code` and the second constructor argument is still null. Only the title and desc arguments are cleaned.

The helpers are private and static. They touch no injected field, so they have nothing to do with `mGson` or `mApplication` or the injection order. The Dagger factory and members injector reach only the constructor and the two public fields, so the new private code cannot affect them. The public signatures of `listTopics` and `listTopicsByTitle` stay as they are, and the contract interface needs nothing new.

Some things stay out of scope on purpose. `listLabelsByTitle` also searches by title, but it takes a ready-made `LabelListReq` from the caller. This class does not build it and cannot safely reach into its fields. If label search has the same problem, it should probably be fixed where that request is assembled, which still has to be checked. `getDraftDetail` takes an identifier, not search text, so trimming it would be a different decision with different risks. `saveInformation` sends user content that must not be altered. So the task is limited to the two topic searches, and the note says so.

The comments have to stay true. The one in `listTopics` that says a null title or desc "is sent as is" needs rewording. It should describe the stripping and the blank-to-null rule. The `listTopicsByTitle` comment should say it delegates. The file's opening comment claims the request methods simply call one endpoint and keep no state. That remains true, but I add a sentence noting that topic search text is cleaned before sending, so a reader of the header is not surprised.

A test should pin down these cases for both methods, by capturing the `TopicsReq` handed to `listLatestTopics`. Null stays null. `""`, `" "`, `"\t\n"`, `"\u3000"` and `"\u00A0\u3000 "` all become null. `" vote "` becomes `"vote"`, and `"\u3000春节\u3000"` becomes `"春节"`. `"a  b"` keeps its inner spaces. The case `listTopicsByTitle(x)` should produce the same request as `listTopics(x, null)` for every one of these inputs. The information code should still be the vote code, with null in the second slot.

There is one more edge: a title that is a single non-blank character surrounded by blanks, such as `" x "`. The scan stops at `x` from both sides, leaving `start` at 1 and `end` at 2, and returns `"x"`. The loop conditions compare `start < end` and `end > start`, so the two indexes can never cross. For an all-blank string the first loop runs `start` up to `end`, the second loop does not run, and the equal indexes yield null.

@@ -4,6 +4,8 @@
  * resulting Observable without subscribing, so the caller chooses threads and starts the request.
  * Dagger injects Gson and Application into public fields, and the Kotlin-style getters throw if
  * those fields are read before injection. The request methods keep no state between calls.
+ * Topic search text is cleaned before it is sent: surrounding whitespace, including full-width
+ * and no-break spaces, is stripped, and text with nothing left after that is sent as null.
  */
 package com.renvenia.yiping.mvp.model;
 
@@ -111,20 +113,19 @@
     @NotNull
     @Override
     public Observable<BaseResp<List<TopicItemResp>>> listTopicsByTitle(@Nullable String title) {
-        // Builds the same request as listTopics with desc passed as null, still fixed to the vote
-        // information type.
-        Observable<BaseResp<List<TopicItemResp>>> observable = mRepositoryManager.obtainRetrofitService(WebApi.class).listLatestTopics(
-                new TopicsReq(Constant.Dict.InformationType.Vote.code, null, title, null));
-        return observable;
+        // Delegates to listTopics with desc passed as null, so the title gets the same clean-up
+        // and the request stays fixed to the vote information type.
+        return listTopics(title, null);
     }
 
     @NotNull
     @Override
     public Observable<BaseResp<List<TopicItemResp>>> listTopics(@Nullable String title, @Nullable String desc) {
-        // The information type is always the vote code whatever the caller passes, and a null
-        // title or desc is sent as is.
+        // The information type is always the vote code whatever the caller passes. Title and
+        // desc lose their surrounding whitespace, and one that is null, empty or only whitespace
+        // is sent as null so it does not act as a filter.
         Observable<BaseResp<List<TopicItemResp>>> observable = mRepositoryManager.obtainRetrofitService(WebApi.class).listLatestTopics(
-                new TopicsReq(Constant.Dict.InformationType.Vote.code, null, title, desc));
+                new TopicsReq(Constant.Dict.InformationType.Vote.code, null, toSearchTerm(title), toSearchTerm(desc)));
         return observable;
     }
 
@@ -158,4 +159,38 @@
         Observable<BaseResp<PageResp<LabelListResp>>> observable = this.mRepositoryManager.obtainRetrofitService(WebApi.class).labelListByTitle(params);
         return observable;
     }
+
+    /**
+     * Turns raw search box text into the value sent to the topic search. Leading and trailing
+     * blank characters are removed, including the full-width space U+3000 and no-break spaces
+     * that String.trim leaves in place. Whitespace inside the text is kept. Text that is null,
+     * empty or made only of blank characters becomes null, the value that already means no
+     * filter for a field of the topic request.
+     */
+    @Nullable
+    private static String toSearchTerm(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers line breaks, tabs and space separators such as U+3000, and
+     * Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
